The admin command keeps its permission, usage and description from when the server started. After the reload subcommand, a changed permission or usage in the settings still has no effect on this command until a full restart. The permission gate, tab completion and usage message should follow the settings that were just reloaded. Otherwise reload looks like it worked when it did not.

Today the constructor copies the description, usage and permission from SettingsConfigValues once. It stores the permission in the final PERMISSION field and passes the other two to setDescription and setUsage. The reload subcommand calls plugin.reloadPlugin(), which probably re-reads the settings into SettingsConfigValues. The command instance is not touched by that, though. The permission check in execute and tabComplete keeps using the old PERMISSION string. The wrong-usage message keeps sending the old getUsage() text. The header comment even says the values are read once in the constructor, so this is how the class is built, not a slip in one branch.

Here is a concrete case. Settings hold the permission "caseopening.admin". An operator changes it to "caseopening.staff" and runs the reload subcommand. A sender who has only "caseopening.staff" still gets the no-permission reply with {perm} filled as "caseopening.admin", and gets no tab suggestions. A sender with only "caseopening.admin" is still let in. With the fix, the same reload makes the command check "caseopening.staff", and the reply and tab completion follow it. Usage works the same way: a reworded usage string appears in the wrong-usage message right after reload instead of after a restart.

I move the three settings-driven assignments into one private method. The constructor calls it, and handleReload calls it again right after plugin.reloadPlugin(). Then the first load and every reload go through the same code, and they cannot drift apart. One alternative is to read SettingsConfigValues.COMMAND_CASEOPENING_PERMISSION directly at each use. That spreads the lookup over execute and tabComplete and still leaves description and usage stale. Another is to re-register a fresh command instance on reload, but that belongs to the plugin's reload logic, not this command. The name and aliases stay constructor-only. Once the command sits in the command map, Bukkit keys it by those labels, and renaming it in place would not re-register anything. PERMISSION loses its final modifier so it can be reassigned. I keep its name so the existing checks read as before.

There are some edge cases. If reloadPlugin() throws, the refresh is skipped, just as the reloaded message is skipped today, so nothing new goes wrong. If the reloaded settings drop a permission the reloading admin relied on, their next call is refused. That is the intended effect of changing the setting. If reloadPlugin() itself already replaces the command object, the extra refresh on the old instance is harmless. The prefix component is still fetched before the reload, so the reloaded message uses the old prefix, unchanged from today. The header comment has to be corrected so it no longer claims everything is read only once.

A test should construct the command, change the permission and usage values in SettingsConfigValues, and run the reload subcommand. It should then check that hasPermission is asked for the new permission string and that an unknown subcommand's wrong-usage reply carries the new usage. It should also check that the name and aliases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's admin command and dispatches one subcommand word to a plugin reload, a
- * debug upload, Base64 encoding of the held item, or a help message. The command's name, aliases,
- * description, usage and permission all come from the settings values read once in the
- * constructor. execute checks the permission before anything else, then reads only args[0]; any
+ * debug upload, Base64 encoding of the held item, or a help message. The command's name and
+ * aliases come from the settings values read in the constructor; its description, usage and
+ * permission are read there too and read again after every reload, so changes to them take effect
+ * without a restart. execute checks the permission before anything else, then reads only args[0]; any
  * further arguments are ignored. Every reply is the "prefix" message component with a keyed
  * message appended, placeholders filled in.
  */
@@ -28,7 +29,7 @@
 public class CaseOpeningCommand extends Command {
 
     private final CaseOpeningPlugin plugin = CaseOpeningPlugin.getInstance();
-    private final String PERMISSION;
+    private String PERMISSION;
 
     public CaseOpeningCommand() {
 
@@ -44,6 +45,14 @@
 
         this.setAliases(aliases);
 
+        applySettings();
+
+    }
+
+    // Description, usage and permission can follow a reload, unlike the name and aliases, which
+    // stay fixed once the command is registered in the command map.
+    private void applySettings() {
+
         this.setDescription(SettingsConfigValues.COMMAND_CASEOPENING_DESCRIPTION);
         this.setUsage(SettingsConfigValues.COMMAND_CASEOPENING_USAGE);
 
@@ -132,6 +141,10 @@
     private void handleReload(CommandSender sender, Component prefix) {
 
         plugin.reloadPlugin();
+
+        // Picks up the reloaded description, usage and permission so the gate in execute and
+        // tabComplete and the usage message match the new settings without a restart.
+        applySettings();
 
         sender.sendMessage(prefix.append(MessagesUtil.getComponent("caseopening-command.reloaded")));
 
